The MQTT settings form reports errors one field at a time, with a separate show and hide call for each of the eight fields of the primary and the alternative connection. After a check of the form, the caller has to pick the right call for every field itself. One forgotten hide leaves an old error on screen, and it returns when the view is reattached. Let a caller hand over the set of invalid fields and have the whole form reflect it, and let it clear the errors of one connection alone. Existing calls must keep working as they do.

The view contract treats each field's error as a pair of calls without arguments, such as showErrorOnHost and hideErrorOnHost. The comment above the tag constants says there is one tag per form field, for both connections alike. That makes eight fields and sixteen methods. The granularity suits a user who is typing in one field, but a check of the complete form produces one result that covers all eight fields.

Nothing in the contract accepts such a result. A caller that has just validated the form must translate it into eight decisions, each between two method names. The weak spot is the hide half, because a missed show is noticed at once, while a missed hide only matters when a field was wrong before and has since been corrected.

Suppose the first check finds a bad host, and the caller calls showErrorOnHost. The user corrects the host but breaks the port, and the caller calls only showErrorOnPort. The two calls have different tags, so neither replaces the other. The queue now holds both, the screen shows two errors although only the port is wrong, and a reattached view gets both again. The queue does its job correctly here, since it was never told that the host is fine.

I want the caller to state the result and the contract's own file to derive the calls. That needs a vocabulary for the fields, so I add a FormField enum with eight constants named after the existing tags. Each constant knows its Connection, which is PRIMARY or ALT. Both enums are nested in the interface, which keeps these rather general names out of the package.

The obvious alternative is a new method on the interface that takes the set. I decide against it for two reasons. UspdMqttSettingsFragment implements this interface, so a new abstract method would stop it from compiling until it gained an override. A default body would avoid that, but the method would then be a view command with its own strategy and its own place in the queue. An older showErrorOnHost would stay queued next to it, because their tags differ. The order of replay could still lead to the right final picture, but stale calls would be kept and replayed for nothing.

Extension functions avoid both problems. showErrorsOn and hideErrorsOn are declared after the interface and do nothing except call the existing members. When the receiver is the view state, each of those calls is recorded under the tag it already has and replaces the previous call for the same field. The implementing class needs no new method, and the replay rules need no new tag. I put this reason in the comment on showErrorsOn, since somebody may later be tempted to move the function into the interface.

The mapping from a field to its pair lives in one private function, setErrorOn, which is a when expression over FormField. Because the when is the function's expression body, it has to be exhaustive, so a ninth constant without a branch does not compile. I also considered storing references to the show and hide methods in the enum constants. That would work, but it makes the enum long and exposes the calls as properties, whereas one line per field with show and hide side by side is easier to check by eye.

With the same example, the second check becomes showErrorsOn(setOf(FormField.PORT)). The function walks all eight constants, so it calls hideErrorOnHost, showErrorOnPort and then the hide call of each of the other six fields. The hide for the host replaces the queued show under the host tag. The screen shows one error, and a reattached view gets one show and seven hides. An empty set gives eight hides, which is the right meaning for a form that passed its check.

hideErrorsOn covers the case where no new result exists, for instance when the alternative connection is emptied or no longer used. hideErrorsOn(Connection.ALT) calls the hide method for ALT_HOST, ALT_PORT, ALT_USER and ALT_PASSWORD and touches nothing else, so an error on the primary port stays both on screen and in the queue. Without this function, the caller would have to rebuild the set of primary errors just to leave the alternative ones out.

One consequence deserves care. showErrorsOn speaks for the whole form, so a caller that has checked only the primary connection and passes only its findings also clears any error on the alternative one. I state this in the comment by saying that every other field, of either connection, hides its error. A second consequence is that hide calls reach fields that never had an error. That should be harmless, since a hide only returns a field to its normal state, but the screen's hide implementations are worth a quick look for side effects such as moving the focus.

The sixteen members keep their names, and callers that use them directly need no change. Both styles can be mixed, because a later single call for the host replaces whatever showErrorsOn queued for that field under the same tag. The comments need a few additions. The file header should mention the functions after the interface, the note on the tags should say that a new field needs a FormField constant as well, and the comment at showErrorOnHost should point callers with a complete result to showErrorsOn.

A test can use a recording implementation of the interface. It should pass a set with PORT and ALT_HOST and expect exactly those two show calls and the hide calls of the other six fields. It should also pass the empty set and the full set, which between them exercise all sixteen branches and would reveal a swapped pair. For hideErrorsOn, it should check that each connection yields its own four hides and no call for the other. A test against the view state is useful too: after a showErrorOnHost followed by showErrorsOn with PORT alone, a newly attached view must not receive showErrorOnHost.

@@ -3,11 +3,15 @@
  * calls are kept for replay to a reattached view. The tag constants tie each show method to its
  * hide counterpart. Methods that share a tag replace one another in the saved queue, so only the
  * latest call of the pair is restored. The settings list keeps only its newest call, while
- * sendCommand and the two update-result methods run once.
+ * sendCommand and the two update-result methods run once. The extension functions after the
+ * interface apply the result of a form check through these same methods, so they add nothing of
+ * their own to the queue.
  */
 package com.valsavo.asupr.module.uspd.config.ui.settings.mqtt_settings
 
 import com.valsavo.asupr.module.uspd.config.entity.MqttSettings
+import com.valsavo.asupr.module.uspd.config.ui.settings.mqtt_settings.UspdMqttSettingsView.Connection
+import com.valsavo.asupr.module.uspd.config.ui.settings.mqtt_settings.UspdMqttSettingsView.FormField
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -15,6 +19,28 @@
 import moxy.viewstate.strategy.alias.OneExecution
 
 interface UspdMqttSettingsView: MvpView {
+
+    /**
+     * The two connections that the form describes.
+     */
+    enum class Connection {
+        PRIMARY,
+        ALT
+    }
+
+    /**
+     * The form fields that can show an error, each with the connection it belongs to.
+     */
+    enum class FormField(val connection: Connection) {
+        HOST(Connection.PRIMARY),
+        PORT(Connection.PRIMARY),
+        USER(Connection.PRIMARY),
+        PASSWORD(Connection.PRIMARY),
+        ALT_HOST(Connection.ALT),
+        ALT_PORT(Connection.ALT),
+        ALT_USER(Connection.ALT),
+        ALT_PASSWORD(Connection.ALT)
+    }
 
     companion object {
         /**
@@ -26,7 +52,8 @@
 
         /**
          * There is one tag per form field, for the primary and the ALT_ connection alike, so each
-         * field's error state is replaced independently.
+         * field's error state is replaced independently. A new field needs a constant in FormField
+         * as well as a tag here.
          */
         const val HOST_ERROR_TAG = "host_error_tag"
         const val PORT_ERROR_TAG = "port_error_tag"
@@ -57,6 +84,8 @@
 
     /**
      * With equal tags, hideErrorOnHost after showErrorOnHost leaves only the hide in the queue.
+     * The methods for single fields suit a change in one field; showErrorsOn applies the result of
+     * a check of the whole form.
      */
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = HOST_ERROR_TAG)
     fun showErrorOnHost()
@@ -131,3 +160,42 @@
     @OneExecution
     fun showSettingsUpdateError(error : Throwable)
 }
+
+/**
+ * Applies the result of a check of the whole form: each field in [invalidFields] shows its error,
+ * and every other field, of either connection, hides it. An empty set clears the form.
+ *
+ * This is deliberately not a method of the view. Each field goes through its own show or hide
+ * call, which replaces the queued call with the same tag. A separate command would be queued
+ * beside those calls instead of replacing them.
+ */
+fun UspdMqttSettingsView.showErrorsOn(invalidFields: Set<FormField>) {
+    for (field in FormField.values()) {
+        setErrorOn(field, field in invalidFields)
+    }
+}
+
+/**
+ * Hides the errors on all fields of [connection] and leaves the other connection as it is.
+ */
+fun UspdMqttSettingsView.hideErrorsOn(connection: Connection) {
+    for (field in FormField.values()) {
+        if (field.connection == connection) {
+            setErrorOn(field, false)
+        }
+    }
+}
+
+/**
+ * The only place that binds a field to its show and hide methods.
+ */
+private fun UspdMqttSettingsView.setErrorOn(field: FormField, visible: Boolean) = when (field) {
+    FormField.HOST -> if (visible) showErrorOnHost() else hideErrorOnHost()
+    FormField.PORT -> if (visible) showErrorOnPort() else hideErrorOnPort()
+    FormField.USER -> if (visible) showErrorOnUser() else hideErrorOnUser()
+    FormField.PASSWORD -> if (visible) showErrorOnPassword() else hideErrorOnPassword()
+    FormField.ALT_HOST -> if (visible) showErrorOnAltHost() else hideErrorOnAltHost()
+    FormField.ALT_PORT -> if (visible) showErrorOnAltPort() else hideErrorOnAltPort()
+    FormField.ALT_USER -> if (visible) showErrorOnAltUser() else hideErrorOnAltUser()
+    FormField.ALT_PASSWORD -> if (visible) showErrorOnAltPassword() else hideErrorOnAltPassword()
+}
